The two aurora routes always wrap their screen in the enter and exit effect, so onEnter and onExit always run. There is no way to show either screen without those side effects, for example when it is reused somewhere that should not trigger them. Callers need a way to turn the effect off, while today's calls behave as before.

Both branches of content call EffectsKt.DisposableEffect with a Unit key and the remembered handler, and only then draw the screen. The call is unconditional, and the constructor takes just the two callbacks and the id. So every use of the class runs onEnter when the screen enters the composition and onExit when it leaves. The only way to avoid that is to pass do-nothing callbacks, which hides the intent at the call site.

I want a final boolean field, withEffect, set by a new four-argument constructor. The existing three-argument constructor delegates with true. The route registrations for "aurora_details" and "aurora_settings" probably use the three-argument form with ids 0 and 1, so they compile unchanged and keep the effect. In each branch I guard only the DisposableEffect call with the flag. The remember group (b0, O, m0, q) stays as it is. That keeps the group structure identical whichever way the flag is set, and leaves those calls untouched. A handler is still remembered when the flag is false, but nothing runs it, because only the effect invokes onEnter and hands back the callback that runs onExit. The flag is final per instance, so the conditional call cannot change shape between recompositions.

Both branches need the same guard, or the settings screen would ignore the option. The header comment and the javadoc on content both say the screen is always wrapped in the effect, so they must now mention the exception. A test should compose id 0 and id 1 with the flag false and check that neither callback is invoked while the screen still renders. It should also check that the three-argument form still calls onEnter once on entry and onExit once on dispose.

Two examples. With new ComposeRouteFour(a, b, 0), both today and afterwards, the details screen shows, a runs on entry and b runs on dispose. With new ComposeRouteFour(a, b, 1, false), which cannot be written today, the settings screen shows and neither a nor b is ever called.

@@ -1,6 +1,7 @@
 /*
  * Route content for two aurora screens chosen by $r8$classId, each wrapped in a DisposableEffect
- * keyed on Unit. The effect is a DisposableEffectHandler holding onEnter and onExit. It runs
+ * keyed on Unit unless withEffect is false. The effect is a DisposableEffectHandler holding
+ * onEnter and onExit. It runs
  * onEnter when the effect starts and returns a DisposableCallback that runs onExit on dispose.
  * invoke only casts its four arguments and hands them to content, and the change flags are unboxed
  * and ignored.
@@ -32,11 +33,21 @@
      * disposed.
      */
     public final Function0 onExit;
+    /**
+     * When false, the screen is shown without the enter and exit effect, so neither onEnter nor
+     * onExit runs.
+     */
+    public final boolean withEffect;
 
     public ComposeRouteFour(Function0 onEnter, Function0 onExit, int i) {
+        this(onEnter, onExit, i, true);
+    }
+
+    public ComposeRouteFour(Function0 onEnter, Function0 onExit, int i, boolean withEffect) {
         this.$r8$classId = i;
         this.onEnter = onEnter;
         this.onExit = onExit;
+        this.withEffect = withEffect;
     }
 
     @Override
@@ -67,7 +78,7 @@
 
     /**
      * Id 0 shows the aurora details and any other id shows the aurora settings. Both wrap the screen
-     * in the same enter and exit effect.
+     * in the same enter and exit effect, which is left out when withEffect is false.
      */
     public final void content(AnimatedContentScope renderScope, NavBackStackEntry backStackEntry, Composer composer) {
         Object empty = EmptyMarker.EMPTY;
@@ -94,7 +105,9 @@
                     // A Unit key never changes, so under DisposableEffect semantics onEnter runs
                     // when the effect enters the composition and onExit when it leaves, not on
                     // each recomposition.
-                    EffectsKt.DisposableEffect(unit, effect, composerImpl, 6);
+                    if (this.withEffect) {
+                        EffectsKt.DisposableEffect(unit, effect, composerImpl, 6);
+                    }
                     CheckboxRowKt.AuroraDetailsScreen(null, composerImpl, 0, 1);
                     return;
                 }
@@ -116,7 +129,9 @@
                     Function1 effect = (Function1) remembered;
                     composerImpl.q(false);
                     // Same once-only effect, this time around the aurora settings.
-                    EffectsKt.DisposableEffect(unit, effect, composerImpl, 6);
+                    if (this.withEffect) {
+                        EffectsKt.DisposableEffect(unit, effect, composerImpl, 6);
+                    }
                     ExceptionUtils.AuroraSettingsScreen(null, composerImpl, 0, 1);
                     return;
                 }
